On the account settings screen, a single tap on the red delete button immediately deletes the account, and choosing "Löschen" in a payment method's menu immediately deletes that method. The user is never asked, so a slip of the finger is enough to trigger either deletion. Both should ask for confirmation first. The question about a payment method must say which one is meant, because several can be saved. Cancelling or closing the question must leave everything as it is. Once the user confirms, the deletion should run exactly as it does today, including leaving the screen after the account is deleted.

Two actions on this screen destroy something the user cares about, and both run on a single tap. The red button's `onClick` calls `model.deleteCurrentUser(ctx)` directly, with a callback that pops the back stack. The "Löschen" entry in a payment method's dropdown sets `openDeleteDialog` to false and calls `model.deleteConfiguredPaymentMethod` in the same handler. Neither path has a step where the user can change their mind.

The account button is the worse of the two. It is a full-width button, so a thumb that lands on it by accident easily counts as a tap. Deleting an account is probably irreversible on the server side, and any tickets or payment data tied to it are probably lost with it. The payment method has the menu in front of it, but a menu entry is still only one tap, and nothing in it repeats which method is affected.

The cause is simply that the click handlers are wired straight to the model. The confirmation therefore belongs in the screen, between the tap and the model call. I don't want to move it into the view model: whether a question is open is short-lived UI state, and the model functions already do the right thing once the user really means it. Their signatures and the arguments passed to them can stay exactly as they are.

Both cases need the same dialog: a title, a sentence, a delete button and a cancel button. Writing it twice inside an already long function would invite the two copies to drift apart, so I put it into one private composable, `ConfirmDeletionDialog`, built on Material 3's `AlertDialog`. It takes the title, the text and two callbacks, one for confirming and one for dismissing. Being private, it adds nothing to what other files can call.

The confirm button calls `onDismiss` first and `onConfirm` second. That way the dialog always closes itself, and each place that uses it only has to pass the model call. Closing first also keeps the order the menu entry uses today, where the flag is reset before the request goes out. If the delete fails, the user is back on the screen with no dialog hanging over it, and how a failure is reported remains the model's business.

For the open state I follow the pattern already used for the menu: a remembered `mutableStateOf(false)` read through `.value`. The account flag lives right next to the button. I considered making it survive a configuration change, but losing an open question on rotation is the safe direction: the dialog disappears, nothing is deleted, and the user can tap again.

The payment method flag needs more care. The rows are drawn in a loop, and a plain `remember` there is tied to the position in the loop, not to the method. Suppose the list is "Privat" then "Arbeit", the question is open for "Privat" in the first row, and a reload returns only "Arbeit". With a plain `remember`, the first position keeps its true flag, and the dialog now asks about "Arbeit" and would delete it on confirm. So I key the flag with `remember(paymentMethod)`. When a different method moves into that position, the flag starts at false again and the question disappears.

That key relies on equality. If the payment method class compares by value, a reload returning the same data leaves the question open. If it compares by identity, a reload closes it, which costs the user two more taps but never deletes the wrong thing. Either outcome is acceptable, so I don't need to know which one applies. I leave the existing `openDeleteDialog` flag unkeyed, because the menu can no longer delete anything by itself; the question that follows names the method it would delete.

The dialog text for a payment method combines the readable type name with the label. Two cards of the same type can only be told apart by their label, and a label alone may not say what kind of method it is. Assuming the readable type is "Kreditkarte" and the label is "Arbeit", the question reads: Soll die Zahlungsmethode „Kreditkarte: Arbeit“ wirklich gelöscht werden?

On wording, the menu entry is already a hard-coded "Löschen", so I write the new sentences in German in the same manner and phrase them impersonally, which avoids choosing between du and Sie. The account dialog takes its title from `R.string.handyticket_account_delete_account`, and the cancel button uses the platform's own `android.R.string.cancel`, so it follows the device language. Moving the literal texts into string resources would be worthwhile later, but it belongs together with the existing literal.

Visually, the dialog takes its container from `GlobalTheme.colors.surface`, as the dropdown does, and sets title and text to `onSurfaceHighEmphasis` so they stay readable on it. The confirm button uses `Color.Red` for its label, matching the container of the account button, while cancel keeps the default text button look. An `AlertDialog` opens in its own window, so composing it inside the card or the scrolling column does not shift the content around it.

Traced for the account: today, one tap on the red button results in one call to `deleteCurrentUser`. Afterwards, the same tap only turns `openAccountDeletion` from false to true and the model gets no call. Tapping cancel, pressing back or tapping outside sets it to false again, still with zero calls. Tapping "Löschen" in the dialog sets it to false and then calls `deleteCurrentUser(ctx)` with the same `popBackStack` callback as before. The payment method behaves likewise: choosing the menu entry closes the menu and opens the question, and only confirming sends `deleteConfiguredPaymentMethod` with that row's method.

Some comments have to change with this. The one above the menu entry says the menu closes before the delete request is sent, which would suggest that the entry itself sends it. The one above the red button describes the callback without mentioning a question. The summary at the top of the file should also say that both deletions ask first, and that the dialog is the one part kept in a function of its own.

A Compose UI test with a fake or mocked model should pin down four things. Tapping the account button alone must not call `deleteCurrentUser`; cancelling must leave the call count at zero and close the dialog; confirming must call it exactly once. For payment methods, with "Privat" and "Arbeit" in the state, opening the question for "Arbeit" must show that label, and confirming must pass that same method. A further case should replace the list while the question for "Privat" is open and check that no question for "Arbeit" appears in its place.

@@ -4,8 +4,10 @@
  * NavController. When it first appears, and again on each pull to refresh, it asks the model to
  * load the user profile and the saved payment methods. The results arrive only through state
  * updates. The screen lays out four sections: general actions, payment methods, personal data and
- * address. A red button at the bottom deletes the account. Logging out and deleting the user both
- * hand the model a callback that pops this screen off the back stack.
+ * address. A red button at the bottom deletes the account. Deleting the account or a payment
+ * method first asks for confirmation in a dialog, which is the only part kept in a function of its
+ * own. Logging out and deleting the user both hand the model a callback that pops this screen off
+ * the back stack.
  */
 package talvora.ticketing.module.handyticket.ui.screens.accountManagement
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,6 +41,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +69,45 @@
 import talvora.ticketing.sdk.handyticket.models.paymentMethod.PaymentMethodType
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Asks the user to confirm a deletion. The caller shows it only while its own flag is true and
+ * resets that flag in [onDismiss]. Confirming dismisses the dialog first and then runs [onConfirm],
+ * so callers do not have to close it themselves.
+ */
+@Composable
+private fun ConfirmDeletionDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = text) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text(text = "Löschen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = GlobalTheme.colors.surface,
+        titleContentColor = GlobalTheme.colors.onSurfaceHighEmphasis,
+        textContentColor = GlobalTheme.colors.onSurfaceHighEmphasis,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -234,6 +277,30 @@
                         // button below remains.
                         state.userPaymentMethods.forEach { paymentMethod ->
 
+                            // The flag is keyed by the payment method, not only by the position in
+                            // the list. If a reload puts another method into this row, an open
+                            // question is dropped instead of being asked about the wrong method.
+                            val openDeleteConfirmation = remember(paymentMethod) {
+                                mutableStateOf(false)
+                            }
+
+                            if (openDeleteConfirmation.value) {
+                                val readableType = PaymentMethodType.getReadableStringForPaymentType(
+                                    paymentMethod.type
+                                )
+                                ConfirmDeletionDialog(
+                                    title = "Zahlungsmethode löschen",
+                                    text = "Soll die Zahlungsmethode „$readableType: ${paymentMethod.label}“ wirklich gelöscht werden?",
+                                    onConfirm = {
+                                        model.deleteConfiguredPaymentMethod(
+                                            context = ctx,
+                                            paymentMethod = paymentMethod
+                                        )
+                                    },
+                                    onDismiss = { openDeleteConfirmation.value = false }
+                                )
+                            }
+
                             val openDeleteDialog = remember {
                                 mutableStateOf(false)
                             }
@@ -319,17 +386,15 @@
                                             onDismissRequest = { openDeleteDialog.value = false },
                                             modifier = Modifier.background(GlobalTheme.colors.surface)
                                         ) {
-                                            // The menu is closed before the delete request is
-                                            // sent. The row disappears only when the model removes
-                                            // this payment method from its state list.
+                                            // The entry closes the menu and opens the confirmation,
+                                            // which sends the delete request. The row disappears
+                                            // only when the model removes this payment method from
+                                            // its state list.
                                             DropdownMenuItem(
                                                 text = { Text(text = "Löschen") },
                                                 onClick = {
                                                     openDeleteDialog.value = false
-                                                    model.deleteConfiguredPaymentMethod(
-                                                        context = ctx,
-                                                        paymentMethod = paymentMethod
-                                                    )
+                                                    openDeleteConfirmation.value = true
                                                 }
                                             )
                                         }
@@ -432,11 +497,25 @@
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // As with logout, the model gets a callback that pops this screen. Navigating away
-                // is left to the model's handling of the delete. The red container and white
+                // The account is deleted only after the user confirms. As with logout, the model
+                // then gets a callback that pops this screen. Navigating away is left to the
+                // model's handling of the delete.
+                val openAccountDeletion = remember { mutableStateOf(false) }
+                if (openAccountDeletion.value) {
+                    ConfirmDeletionDialog(
+                        title = stringResource(R.string.handyticket_account_delete_account),
+                        text = "Soll das Konto wirklich gelöscht werden?",
+                        onConfirm = {
+                            model.deleteCurrentUser(ctx) { navController.popBackStack() }
+                        },
+                        onDismiss = { openAccountDeletion.value = false }
+                    )
+                }
+
+                // The button itself only opens the confirmation. The red container and white
                 // content colours are copied over the default button colours.
                 Button(
-                    onClick = { model.deleteCurrentUser(ctx) { navController.popBackStack() } },
+                    onClick = { openAccountDeletion.value = true },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = Color.Red,
